The resend label on the forgot-password code screen is not reliable. Tapping it never asks for a new code, and each time the screen's view is rebuilt the full 60-second wait starts again although nothing was sent. Tapping the label should request a new code once the wait is over and do nothing before that. The wait should carry on from where it was when the view or the whole screen is restored, and an answer that arrives after the view has gone should be harmless but still count. Users who miss the first message otherwise have no way forward here.

The resend part of this screen has two faults that meet on one label. The first is in `widgetClick`. The only branch that leads to `requestGetCode` is the one for `R.id.tv_refresh_code`, while the label carrying the countdown is `tvCodeState`, whose id is presumably `tv_code_state`. No branch handles that id, so a tap on the label falls through the switch and nothing happens. The whole request path exists, but the control a user would naturally press does not lead to it.

The second fault is where the wait lives. `initInfo` builds a `CountDownTimerUtils` with a fixed 60000 ms and starts it. That work belongs to creating the view, so whenever the view is built again the user faces a full minute, whatever part of the earlier minute has already passed. No code goes out at that moment, so the number on the label describes nothing real. The activity shows this screen by handing the result of `newInstance(event.phoneNumber)` to `addPager`, and pages in a pager can lose and regain their view; a configuration change does the same.

Fixing only the switch would make the second fault more visible, because the label would become useful and then be locked again by a rebuild. So I treat both as one job: the fragment needs to know when the next code may be requested, and the label needs to reflect that fact. Today the only record of the wait is the timer object, and a timer object is a poor record, since it dies with the view and cannot be asked how much is left through anything this class already calls.

I therefore keep a moment in time, `resendAllowedAt`, and derive everything else from it. `getResendWaitLeft` subtracts the current clock from it and never goes below zero. `showResendState` cancels any running countdown, then either starts one for the time left or shows the re-request text. The countdown becomes a drawing of the wait instead of the wait itself, and the same method serves the first display, a rebuilt view and the answer to a resend.

An obvious alternative is to remember the remaining milliseconds when the view goes away and continue from there. That pauses the wait while the screen has no view, which is wrong: a minute should be a minute whether or not anyone is looking. A fixed end time has no such trouble and needs no bookkeeping at the moment of destruction. It also gives the click handler something to check directly, without depending on what `CountDownTimerUtils` does to the label's clickability while it ticks.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could either free the label early or lock it for hours. Elapsed time keeps counting during sleep and only moves forward. Its one weakness is that it restarts with the device, so a value saved before a reboot could lie far in the future. In `onCreate` I take the smaller of the saved moment and a full wait from now, so a restored screen can never demand more than 60000 ms.

The wait begins in `onCreate` when there is no saved state, because the screen probably opens right after the first code has been sent; the present countdown rests on the same assumption. `onSaveInstanceState` writes the moment into the state bundle, so it also survives the fragment being recreated by the system. When only the view is rebuilt, the field on the fragment is enough. A newly made fragment has no saved state and gets a full wait, which fits a newly opened step.

Some numbers show the difference. Suppose the screen opens when the elapsed clock reads 1,000,000. Under the present lines the label counts down towards 1,060,000, but if the view is rebuilt at 1,040,000 a fresh 60000 ms timer pushes that to 1,100,000. With the new lines `resendAllowedAt` is 1,060,000, the rebuild finds 20000 ms left and the countdown runs for just that long. A rebuild at 1,075,000 finds a negative difference, which becomes 0, so the label shows the re-request text at once, where today it locks into another minute.

Take a tap next. At 1,030,000 a tap on the label does nothing today because no branch matches; under the new lines the branch matches, `getResendWaitLeft` gives 30000, and the request is still not made. At 1,061,000 today's result is again nothing, whereas the new branch sees 0 and calls `requestGetCode` with the number. I leave the `tv_refresh_code` case in place beside the new one, so both ids follow the same rule, and the existing condition that a number is known stays as it is.

The timer and the check must not disagree at the boundary, or a user could see a ready label that ignores a tap. The time left is computed before the timer starts, so the timer ends at or slightly after `resendAllowedAt`, assuming `CountDownTimerUtils` builds on the platform's `CountDownTimer`, as its use suggests. By the time the label reports the end, the check already returns 0. I keep the value passed to the constructor an `int`, the same type as the literal it replaces, so the call is valid in the same way as now.

The answer to a resend needs care too. At present a code of "0" replaces the timer without cancelling the old one, and a refusal shows the message, cancels the timer and sets the text. With an explicit moment, success sets it one full wait ahead and a refusal sets it to 0, after which `showResendState` brings the label into line. The refusal still shows its message and leaves the label on `re_get_verify_code`; I also make the label clickable there, since a cancelled countdown has probably left it switched off.

A request can outlive the view. Today the handler would start a countdown on, or write text to, a label whose view is gone, and the field may well be null by then. In the new lines the moment is recorded first and the method returns if `getView()` is null, so the label is left alone and a code that really went out still counts when the view comes back. The refusal message is skipped in that case, because it refers to a screen the user has left. I put this check in the response handler and not in `showResendState`, because `initInfo` probably runs while the view is still being created, when `getView()` would still be null.

I do not add a lock for the time between solving the puzzle and receiving the answer. A second tap in that gap still has to get through the slider puzzle, and if both requests succeed the later answer simply starts a full wait again. Network errors also stay silent: the recorded moment is untouched, so the label remains ready and the user can tap again.

Tests should pin down the time rules. A rebuild after 40 seconds should leave about 20 seconds on the label, a rebuild after 75 seconds should leave it ready, and a saved moment far in the future should be limited to one full wait. A tap on the label during the wait should open no puzzle, and a tap after it should open one. A successful answer after the view is destroyed should touch no widget, yet show the wait when the view returns. The comment at the head of the class also needs rewording, since the wait no longer begins with each view.

@@ -1,15 +1,17 @@
 /*
  * Second step of the forgot-password flow: the user enters the code sent to the number passed in
- * through newInstance. When the view is created, the code field is wired and a 60-second countdown
- * starts on the resend label. The confirm button is enabled once six or more characters are typed.
+ * through newInstance. A 60-second wait for the next code starts when the fragment is first created
+ * and is kept across view rebuilds and saved state; the resend label counts down what is left of it.
+ * The confirm button is enabled once six or more characters are typed.
  * Confirming posts an EventForLogin with code 9, the number, and the typed code under "code".
- * Resending goes through the slider puzzle and restarts the countdown on success. The countdown is
- * cancelled in onDestroyView.
+ * Tapping the resend label after the wait goes through the slider puzzle and starts a new wait on
+ * success. The countdown is cancelled in onDestroyView, while the wait itself goes on.
  */
 package com.pellato.mc.myapplication.ui.fragment.login.loginforgetpw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,16 @@
      */
     CountDownTimerUtils countDownTimer;
     private String phoneNumber;
+    /**
+     * How long the user waits between two codes, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. The countdown
+     * only displays it.
+     */
+    private long resendAllowedAt;
 
     //创建带参Fragment
     public static Fragment newInstance(String phoneNumber) {
@@ -74,6 +86,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a restored time never exceeds one full wait.
+            resendAllowedAt = Math.min(resendAllowedAt, savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when it may be requested now.
+     */
+    private int getResendWaitLeft() {
+        return (int) Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend label in line with resendAllowedAt. Needs the views to be bound.
+     */
+    private void showResendState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        int waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            // Counts the time left in ticks of 1000 ms.
+            countDownTimer = new CountDownTimerUtils(tvCodeState, waitLeft, 1000);
+            countDownTimer.start();
+        } else {
+            tvCodeState.setText(R.string.re_get_verify_code);
+            tvCodeState.setClickable(true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_login_forget_pw_input_code;
     }
@@ -118,9 +172,8 @@
 
     private void initInfo() {
         PushUtil.unRegisterPush();
-        // Counts 60000 ms in ticks of 1000 ms, shown on the resend label.
-        countDownTimer = new CountDownTimerUtils(tvCodeState, 60000, 1000);
-        countDownTimer.start();
+        // A rebuilt view picks up the wait where it stands instead of starting a new one.
+        showResendState();
         etInputCode.setOnClickListener(view -> showKeyBoard(mContext));
         etInputCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -164,18 +217,18 @@
                                 return;
                             }
                             SendCodeBean result = gson.fromJson(response, SendCodeBean.class);
-                            if ("0".equals(result.getCode())) {
-                                // A new 60-second countdown starts on each successful resend.
-                                countDownTimer = new CountDownTimerUtils(tvCodeState, 60000, 1000);
-                                countDownTimer.start();
-                            } else {
-                                // On a server refusal, the message is shown, the countdown is
-                                // stopped, and the label is reset to its re-request text.
+                            boolean sent = "0".equals(result.getCode());
+                            // A code that went out starts a full wait, and a refusal leaves none.
+                            resendAllowedAt = sent ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS : 0;
+                            // Without a view there is no label to update. The next view reads the
+                            // time recorded above.
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (!sent) {
                                 showToast(result.getMsg());
-                                if(countDownTimer != null)
-                                countDownTimer.cancel();
-                                tvCodeState.setText(R.string.re_get_verify_code);
                             }
+                            showResendState();
                         }
                     });
         });
@@ -191,9 +244,10 @@
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_code_state:
             case R.id.tv_refresh_code:
-                // A resend is requested only when a number is known.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // A resend is requested only when a number is known and the wait is over.
+                if (!TextUtils.isEmpty(phoneNumber) && getResendWaitLeft() == 0) {
                     requestGetCode(phoneNumber);
                 }
                 break;
